When some person import messages fail to send, importJyPerInfo throws once every row has been tried. The only way to recover is to call it again, which sends the whole page a second time, including the rows that went out.

Let operators set a number of extra rounds, through the property MDM_IMPORT_PER_INFO_RESEND_ROUNDS, in which the same call sends only the failed messages again. The call should succeed if everything gets out in the end; otherwise the exception should count the messages still unsent. When the property is unset, each row gets one try, as now.

The endpoint reads one page of rows, builds a request for each and sends it as a JSON message. When a send throws, the catch block increments failedCount, logs the body with the cause and lets the loop continue. After the loop, any count above zero becomes a RuntimeException carrying that number. So one failed send never blocks the other rows, but it does fail the call.

The weakness is in what happens next. The comment beside the throw says so itself: messages already sent stay sent, and calling again resends the whole page. By then the code knows only how many sends failed, since failedCount is a bare integer and the bodies survive only in the log. A caller who wants the one missing message out has to repeat all the others, and each repeat is extra work for whatever consumes the topic.

The call itself is the best place to repair this, because it is the only point where the failed bodies are at hand. I replace the counter with a list of the bodies that failed. Once every row has had its first try, the call goes through that list again for a configured number of rounds. Each round builds a new list of what still fails, and the rounds stop early when nothing is left. The size of the last list takes over the role of the old counter.

I considered retrying inside the catch, straight after the failure. That is shorter, but it repeats the send at the moment it is least likely to work, and it holds up the remaining rows while one is struggling. Resending after the loop keeps the present promise that every row is tried, and it puts the rest of the page between a failure and its next try. Another route would be to return the failed codes so the caller can ask for just those, but that needs new fields on the request or response objects and work from every caller. I add no sleep between rounds either: the call is a web request, and a fixed pause would be a second setting to get right.

The setting follows the topic and tag fields, with the property name as the field name and a default in the placeholder. The default is 0, so a deployment that sets nothing gets one try per row, the same exception text and the same count as today. A negative value also behaves like 0, because the loop condition fails at round 1. That seems a reasonable reading of a mistake, so I do not add a check for it.

Take a page of three rows where the second send throws once and would work if repeated. Under the present lines two messages go out, failedCount is 1 and the call throws with 失败数量:1. If the caller repeats the call and all goes well, three more messages are sent, making five for three people. With the new lines and the property at 1, the first pass sends two and keeps one body, round 1 sends that body, the list is empty and the call returns "0000". Three messages go out in total.

Now take four rows with the property at 2, where rows two and four fail at first, row two works on the second try and row four never does. The first pass makes four tries, round 1 makes two and leaves one body, and round 2 makes one and leaves the same body. The call then throws with a count of 1. Present code would report 2. The number therefore means messages still unsent at the end, not failed tries, and the comment by the throw has to say so.

A resend uses the stored JSON string, not a rebuilt request, so it carries the same puuid as the first try. That matters when a send throws although the broker accepted the message: the consumer may then get it twice. The repeated identifier at least marks the two as the same request, though whether the consumer uses it for that still has to be checked. I do create a new ProxyMessage for each try, since a producer could probably leave state on one that it has already handled.

First tries and resends need the same send, catch and error log, so I move them into one private method that reports success as a boolean. Building the ProxyMessage stays outside the try, as it is now. A row that fails repeatedly writes one error line per try, and each round writes an info line with its number and size. The header comment and the comment above the response also have to mention the rounds.

Tests should use a mocked producer. With the setting at 0, one failure among three rows should give exactly three sends and an exception reporting 1. With it at 1 and a single passing failure, I expect four send calls, the fourth with the same body as the failed one, and a normal response. A producer that always throws should show that the rounds are bounded, and a clean page should show that no round runs at all.

@@ -2,8 +2,9 @@
  * An endpoint that turns one page of stored MDM person rows into import messages. Each row's MDM
  * code goes into an MdmPersonelAtomReqBo, which is serialized as JSON and sent to a configured
  * topic and tag. The page comes from pageNo and pageSize with an empty filter, so it pages over
- * all rows. Each send stands alone. Failures are counted, and they turn the whole call into an
- * exception only after every row has been tried.
+ * all rows. Each send stands alone. Messages that fail are kept and, if resend rounds are
+ * configured, sent again after every row has been tried. Those still unsent after the last round
+ * turn the whole call into an exception.
  */
 package com.zenronix.dyc.atom.common.impl;
 
@@ -18,6 +19,7 @@
 import com.zenronix.dyc.umc.repository.dao.MdmJyPersonMapper;
 import com.zenronix.dyc.umc.repository.po.MdmJyPersonPO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -47,6 +49,12 @@
     private String MDM_IMPORT_PER_INFO_TOPIC;
     @Value("${MDM_IMPORT_PER_INFO_TAG:MDM_IMPORT_PER_INFO_TAG}")
     private String MDM_IMPORT_PER_INFO_TAG;
+    /**
+     * The number of extra rounds in which one call sends its failed messages again. With the
+     * default of 0 each row gets a single try.
+     */
+    @Value("${MDM_IMPORT_PER_INFO_RESEND_ROUNDS:0}")
+    private int MDM_IMPORT_PER_INFO_RESEND_ROUNDS;
 
     @Override
     @PostMapping(value = "importJyPerInfo")
@@ -56,7 +64,7 @@
         // pageNo.
         Page<MdmJyPersonPO> page = new Page<>(reqBO.getPageNo(),reqBO.getPageSize());
         List<MdmJyPersonPO> mdmJyPersonPOList = mdmJyPersonMapper.getListPage(mdmJyPersonPo, page);
-        int failedCount = 0;
+        List<String> failedBodies = new ArrayList<>();
         for(MdmJyPersonPO mdmJyPersonPO : mdmJyPersonPOList){
             // This gives a fresh 32-character hex ID per message, made by stripping the four
             // hyphens from a random UUID.
@@ -67,26 +75,51 @@
             atomReqBo.setCountperpage(10);
             atomReqBo.setCurrentpage(1);
             atomReqBo.setPuuid(puuid);
-            log.info("导入客户主数据平台人员数据消息入参:{}",JSON.toJSONString(atomReqBo));
-            ProxyMessage message = new ProxyMessage(MDM_IMPORT_PER_INFO_TOPIC, MDM_IMPORT_PER_INFO_TAG,JSON.toJSONString(atomReqBo));
-            // A failed send is logged with its cause and the loop goes on. If any send failed,
-            // the endpoint fails after the loop instead of reporting success.
-            try {
-                mdmImportPerInfoMqServiceProvider.send(message);
-            } catch (Exception e) {
-                failedCount++;
-                log.error("创建导入主数据平台人员数据消息异常:{}",JSON.toJSONString(atomReqBo), e);
+            String body = JSON.toJSONString(atomReqBo);
+            log.info("导入客户主数据平台人员数据消息入参:{}",body);
+            // After a failed send the loop goes on. The body is kept for the resend rounds, so a
+            // resend carries the same puuid as the first try.
+            if (!sendImportMessage(body)) {
+                failedBodies.add(body);
             }
         }
-        if (failedCount > 0) {
-            // Messages already sent stay sent. With 3 rows and one failure, 2 messages are out and
-            // the exception reports 1. Calling again resends the whole page.
-            throw new RuntimeException("创建导入主数据平台人员数据消息失败数量:" + failedCount);
+        // Each round sends only what is still unsent, and the rounds end early once nothing is.
+        for (int round = 1; round <= MDM_IMPORT_PER_INFO_RESEND_ROUNDS && !failedBodies.isEmpty(); round++) {
+            log.info("重发导入主数据平台人员数据消息,轮次:{},数量:{}", round, failedBodies.size());
+            List<String> stillFailedBodies = new ArrayList<>();
+            for (String body : failedBodies) {
+                if (!sendImportMessage(body)) {
+                    stillFailedBodies.add(body);
+                }
+            }
+            failedBodies = stillFailedBodies;
         }
-        // This is reached only when every send succeeded, or when the page was empty.
+        if (!failedBodies.isEmpty()) {
+            // Messages already sent stay sent. With 3 rows and one still unsent after the last
+            // round, 2 messages are out and the exception reports 1. Calling again resends the
+            // whole page.
+            throw new RuntimeException("创建导入主数据平台人员数据消息失败数量:" + failedBodies.size());
+        }
+        // This is reached only when every message got out, at first or in a resend round, or when
+        // the page was empty.
         UmcMdmImportJyPerInfoRspBO rspBO = new UmcMdmImportJyPerInfoRspBO();
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * Sends one message body to the configured topic and tag. A failure is logged with its cause
+     * and reported as false.
+     */
+    private boolean sendImportMessage(String body) {
+        ProxyMessage message = new ProxyMessage(MDM_IMPORT_PER_INFO_TOPIC, MDM_IMPORT_PER_INFO_TAG,body);
+        try {
+            mdmImportPerInfoMqServiceProvider.send(message);
+            return true;
+        } catch (Exception e) {
+            log.error("创建导入主数据平台人员数据消息异常:{}",body, e);
+            return false;
+        }
+    }
 }
